Scrolling the live class rows does more work per row than it needs to. Each time a row is bound, the adapter builds fresh click handlers for the row and the subscribe button. For subscribed rows it also loads the check icon and looks up the green colour twice through the resources. Binding runs constantly during a fling, so this shows up as avoidable allocation and resource lookups. The goal is a lighter bind path that does only per-row text and state updates, with click behaviour, dialogs, notifications and appearance exactly as today.

The hot path is onBindViewHolder. Every call sets three text fields and computes the countdown label. It then does two kinds of work that do not depend on the row at all. In the subscribed branch it calls context.getResources().getDrawable(R.drawable.check_all), getColorStateList(R.color.Green500) and getColor(R.color.Green500). That means a drawable is inflated from resources and a colour is resolved twice, every time a subscribed row scrolls into view. In the unsubscribed branch it allocates a new lambda for the subscribe button. Unconditionally, it allocates another lambda for holder.layout, and that lambda captures lc.

None of this has to happen per bind. The green colours are the same for every row. A ColorStateList and an int colour are immutable, so one adapter-wide copy of each can be shared. The check icon is different. A Drawable carries bounds, callbacks and tint state, and MaterialButton mutates and tints the icon it is given. Sharing one Drawable instance across several buttons risks one row's bounds or tint leaking into another. So I give each holder its own icon, loaded once in the MyViewHolder constructor. The number of loads then matches the number of holders the RecyclerView creates, not the number of binds.

For the listeners, the usual RecyclerView approach is to attach them once when the holder is created. At click time they look up the row through the holder's current position. MyViewHolder is a non-static inner class, so it can already reach liveClasses, context, dataAccess and archive. I use getAdapterPosition() and fetch liveClasses.get(position) inside the handler. If the position is RecyclerView.NO_POSITION, the handler returns without doing anything. That happens briefly after a notifyDataSetChanged, before the next layout, while the row is mid-rebind and the old captured lc would be just as stale. I consider that acceptable.

I could keep the lambdas and only cache the resources. But the layout lambda is allocated on every bind of every row, subscribed or not, so it is the most frequent allocation here. Leaving it in place would keep the bulk of the garbage. I could also move the icon into the adapter as one shared Drawable. I reject that for the sharing problem above.

The subscribe handler's body stays the same. It calls dataAccess.addLiveClassSubscription with the id. The callback ignores its argument, schedules the notification with the title and start time, and shows the AlertDialog with the same message. The layout handler also stays the same. A null start time maps to new Date(Long.MAX_VALUE), a positive difference gives the "Live class not yet started" toast, and otherwise LivePlayActivity starts with live_class_id as a string and is_archive from the adapter flag. The only thing that moves is where lc comes from.

There is one subtlety with the subscribe listener. Today it is only installed in the unsubscribed branch. The subscribed branch relies on setEnabled(false) so that an old listener cannot fire. With a listener attached once for the holder's lifetime, the same guarantee holds: a disabled MaterialButton does not dispatch clicks, and both branches still set the enabled state explicitly. The bind comment about the listener has to change, because it currently talks about a listener left from an earlier binding. I update it to say the listener is attached once per holder and disabling is what keeps it quiet on subscribed rows. Archive rows hide the button with View.GONE, which is unchanged, so the permanent listener there is unreachable.

The setIconTint call stays in the subscribed branch, now with the shared subscribedTint. The unsubscribed branch sets the icon to null, so the tint has no visible effect there, exactly as before. The text colour restore through holder.subscribeColors is untouched.

A concrete case: suppose the user scrolls through 20 rows that are all subscribed, with 5 holders recycled among them. Today that is 20 binds, each doing three resource lookups, so 60 lookups. It also allocates 20 layout lambdas and no subscribe lambdas. With the new lines, the adapter resolves two colours once in its constructor and each of the 5 holders loads one icon. That makes 7 lookups in total, and 10 listeners are created once, with nothing allocated in the binds themselves. For 20 unsubscribed rows, today allocates 40 lambdas across the binds and the new code allocates none there.

Callers only construct the adapter and call updateSubscription. The constructor signature is unchanged. It now reads two colours from the passed context, which the adapter already uses for resource lookups, toasts and dialogs, so a null context would fail earlier than before. The subscribed-state colour lookups move from bind time to construction, but both happen before anything is drawn. The only new import is android.graphics.drawable.Drawable, for the holder's icon field.

A test should pin down several things. Tapping a row before its start time shows the toast. Tapping after the start time starts LivePlayActivity with the right live_class_id and is_archive. After updateDate swaps in a different list and the view rebinds, a tap on a given position acts on the new list's class, not the old one. A subscribed row's button is disabled, shows SUBSCRIBED with the check icon and green text, and goes back to SUBSCRIBE with the original colours once the id leaves the subscription set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
      * is tested with each class's getId value.
      */
     private Set<Long> subscriptions;
+    /**
+     * Colours for the SUBSCRIBED state, resolved once here rather than on every bind. Colour
+     * values and ColorStateLists are immutable, so all rows can share them.
+     */
+    private final ColorStateList subscribedTint;
+    private final int subscribedTextColor;
 
     public LiveClassHorizontalListAdapter(List<LiveClass> liveClasses, Context context, DataAccess dataAccess, boolean archive) {
         this.liveClasses = liveClasses;
@@ -57,6 +64,8 @@
         this.dataAccess = dataAccess;
         this.subscriptions = new HashSet<>();
         this.archive = archive;
+        this.subscribedTint = context.getResources().getColorStateList(R.color.Green500);
+        this.subscribedTextColor = context.getResources().getColor(R.color.Green500);
     }
 
     /**
@@ -117,14 +126,14 @@
         holder.tvStart.setText(date);
 
         // Both branches set the text and the enabled state, so a recycled holder never keeps the
-        // other state. The subscribed branch disables the button instead of removing its listener,
-        // so a listener left from an earlier binding cannot fire.
+        // other state. The click listener is attached once per holder; the subscribed branch
+        // disables the button so that listener cannot fire for an already subscribed class.
         if (subscriptions.contains(lc.getId())) {
             holder.subscribe.setText("SUBSCRIBED");
             holder.subscribe.setEnabled(false);
-            holder.subscribe.setIcon(context.getResources().getDrawable(R.drawable.check_all));
-            holder.subscribe.setIconTint(context.getResources().getColorStateList(R.color.Green500));
-            holder.subscribe.setTextColor(context.getResources().getColor(R.color.Green500));
+            holder.subscribe.setIcon(holder.subscribedIcon);
+            holder.subscribe.setIconTint(subscribedTint);
+            holder.subscribe.setTextColor(subscribedTextColor);
         } else {
             holder.subscribe.setText("SUBSCRIBE");
             holder.subscribe.setEnabled(true);
@@ -133,40 +142,7 @@
             // Restores the text colours captured when the holder was created, undoing the green
             // set by the subscribed branch.
             holder.subscribe.setTextColor(holder.subscribeColors);
-            // The callback's argument is not examined. Whenever DataAccess calls it, a
-            // notification for this class's title and start time is scheduled and a confirmation
-            // dialog is shown on the row's context.
-            holder.subscribe.setOnClickListener(v -> dataAccess.addLiveClassSubscription(lc.getId(), success -> {
-                NotificationScheduler.scheduleLiveClassSubscribeNotification(lc.getTitle(), lc.getStart_time(), context);
-
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                dialog.setMessage("You are subscribed to this live class. You will be notified.");
-                dialog.show();
-            }));
-        }
-
-        // The start time is re-checked at click time, not taken from the bound label. A row bound
-        // before the start can therefore open the player once the time has passed. A class without
-        // a start time counts as not started, as the player needs that time.
-        holder.layout.setOnClickListener(view -> {
-            // With a null start time the Long.MAX_VALUE date makes the difference positive, so the
-            // toast path is taken.
-            Date futureDate = lc.getStart_time() != null ? lc.getStart_time().toDate() : new Date(Long.MAX_VALUE);
-            Date now = new Date();
-            long diffInMS = futureDate.getTime() - now.getTime();
-
-            if (diffInMS > 0) {
-                Toast.makeText(context, "Live class not yet started", Toast.LENGTH_LONG).show();
-            } else {
-                Intent intent = new Intent(context, LivePlayActivity.class);
-                // The id goes as a string, and the adapter's archive flag tells the player which
-                // mode to use.
-                intent.putExtra("live_class_id", "" + lc.getId());
-                intent.putExtra("is_archive", archive);
-                context.startActivity(intent);
-            }
-
-        });
+        }
 
         // archive is fixed for the whole adapter, so every row in one list gets the same
         // visibility. Both branches still set it explicitly.
@@ -191,6 +167,11 @@
         public final ImageView ivThumbnail;
         private final View layout;
         private final MaterialButton subscribe;
+        /**
+         * Check icon for the SUBSCRIBED state, loaded once per holder rather than on every bind.
+         * Each holder keeps its own instance because a Drawable carries per-view bounds and tint.
+         */
+        private final Drawable subscribedIcon;
         /**
          * Read in the constructor before any bind changes the colours, so it holds the layout's
          * original colours.
@@ -209,6 +190,55 @@
             subscribe = itemView.findViewById(R.id.subscribe);
             subscribeColors = subscribe.getTextColors();
             liveLayout = itemView.findViewById(R.id.liveLayout);
+            subscribedIcon = context.getResources().getDrawable(R.drawable.check_all);
+
+            // Listeners are attached once per holder instead of on every bind. They look up the
+            // class at click time from the holder's current position, so a recycled holder acts on
+            // the row it shows now. Clicks during a pending relayout have no position and are ignored.
+            subscribe.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LiveClass lc = liveClasses.get(position);
+                // The callback's argument is not examined. Whenever DataAccess calls it, a
+                // notification for this class's title and start time is scheduled and a
+                // confirmation dialog is shown on the row's context.
+                dataAccess.addLiveClassSubscription(lc.getId(), success -> {
+                    NotificationScheduler.scheduleLiveClassSubscribeNotification(lc.getTitle(), lc.getStart_time(), context);
+
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+                    dialog.setMessage("You are subscribed to this live class. You will be notified.");
+                    dialog.show();
+                });
+            });
+
+            // The start time is re-checked at click time, not taken from the bound label. A row
+            // bound before the start can therefore open the player once the time has passed. A
+            // class without a start time counts as not started, as the player needs that time.
+            layout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LiveClass lc = liveClasses.get(position);
+                // With a null start time the Long.MAX_VALUE date makes the difference positive, so
+                // the toast path is taken.
+                Date futureDate = lc.getStart_time() != null ? lc.getStart_time().toDate() : new Date(Long.MAX_VALUE);
+                Date now = new Date();
+                long diffInMS = futureDate.getTime() - now.getTime();
+
+                if (diffInMS > 0) {
+                    Toast.makeText(context, "Live class not yet started", Toast.LENGTH_LONG).show();
+                } else {
+                    Intent intent = new Intent(context, LivePlayActivity.class);
+                    // The id goes as a string, and the adapter's archive flag tells the player
+                    // which mode to use.
+                    intent.putExtra("live_class_id", "" + lc.getId());
+                    intent.putExtra("is_archive", archive);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
